The sm_userandcorp data object can insert many rows in one call, but it cannot update or delete many. A caller that reassigns or removes several user–corp links has to call update or delete once per row, and each call opens its own connection and prepares its own statement. Please add array forms of update and delete that do the whole list over one connection, with the same per-row behaviour as the single-row methods. The NULL handling and the text form of ts must stay the same as in insert and update, so that rows written by any of these methods look alike.

Today the class has a single-row and an array form only for inserting. insertArray asks getOIDs for all the keys up front, opens one connection, prepares one statement and runs executeUpdate once per element. update and delete only exist for one VO at a time. A business-layer caller that wants to change or drop a set of links has to loop over those methods, and every pass goes through beforeCallMethod, getConnection, prepareStatement and the close pair in the finally block. For a list of three VOs that means three connections and three prepared statements where one of each would do.

The need is therefore two new public methods, updateArray and deleteArray, shaped like insertArray. Each one calls beforeCallMethod and afterCallMethod once for the whole array. Each gets one connection and prepares one statement, runs one executeUpdate per element, and closes statement then connection in the same swallow-errors finally block the rest of the class uses. Both return void, as update and delete do, so they read as the plural of the existing methods.

Before writing updateArray I notice a problem in how the columns get bound. The null-aware binding of dr, pk_corp, ts and userid is already written out twice as four if/else pairs, once in insert at placeholders 2 to 5 and once in insertArray, and a third time in update at placeholders 1 to 4 with a different brace style. updateArray would make a fourth copy. Those copies have to agree: Types.INTEGER for a null dr, Types.CHAR for the others, and ts written as getTs().toString() so that the reads can parse it back with UFDateTime. If one copy drifts, rows written by different methods stop looking alike. So I pull the binding into one private method, bindDataColumns. It takes the statement, the index of the first placeholder and the VO, and binds the four columns in the order dr, pk_corp, ts, userid at start through start + 3.

The start index is what lets one helper serve both statement shapes. In the insert SQL the key comes first, so the data columns start at 2. In the update SQL the key comes after the SET list, so the data columns start at 1 and the key is bound at 5. insert, insertArray, update and updateArray all call the helper. Only the key binding stays inline in each method, because where the key goes is the one thing they do not share.

Here is a concrete case. Take a VO with dr null, pk_corp "1001", ts null and userid "u1". Under the present insert lines, placeholder 2 gets setNull INTEGER, 3 gets "1001", 4 gets setNull CHAR and 5 gets "u1". With the helper called at start 2 the calls are exactly the same. Under the present update lines, placeholders 1 through 4 get the same four bindings and 5 gets getPrimaryKey(). With the helper at start 1 followed by setString(5, key), that is again identical.

One small difference is that update casts with ((Integer) getDr()).intValue(), while insert calls intValue() on getDr() directly. The helper follows insert. Since insert compiles without a cast, getDr() probably already returns an Integer, and in that case the cast did nothing and the value bound is the same.

The comments that explained the setNull choice and the toString form of ts sit today in insert. They move into the helper's doc comment, where they now describe every writer. The loop comment in insertArray about rebinding every parameter on each pass is still true, because the helper binds all four data columns, nulls included, every time it is called. I apply the same rule in updateArray: every pass binds all five placeholders, so a null in the second VO cannot inherit the first VO's value. The class header says the methods run a single prepared statement. That stays true, but I extend the sentence to say the array methods run that statement once per element, so nobody reads it as one execution per call.

For deleteArray I considered building one "delete ... where pk_userandcorp in (?, ?, ...)" statement. I reject it for two reasons. Its text changes with the array length, so it cannot be a single reusable statement like the rest of the class. It also runs into the limits some databases put on the length of an IN list. A reused "where pk_userandcorp = ?" statement with one execution per VO matches delete exactly, uses only each VO's primary key as delete does, and keeps the way failures surface the same as insertArray.

I also considered addBatch and executeBatch for the new methods. insertArray deliberately runs executeUpdate per element, and batch support and the meaning of update counts differ between drivers. Introducing batching only in the new methods would make the three array forms behave differently on error. Switching insertArray to batching as well would change a method that callers already rely on, which this task does not ask for. So all three stay on per-element executeUpdate.

Now the edge cases. An empty array still goes through before/after and opens and closes a connection, but the loop body never runs, so no update or delete reaches the table. That is the same as insertArray with an empty array, apart from its getOIDs(0) call. A null array or a null element throws a NullPointerException at length or at the getter, as insertArray does today. If one element fails partway through, the rows before it have already been executed on the same connection. Whether they are rolled back probably depends on the surrounding container transaction, exactly as for insertArray, and I add no transaction handling of my own. In updateArray a VO whose key matches no row updates nothing and raises no error, which is what update does.

As in update, updateArray overwrites all four data columns. Take two VOs, one with userid "u2" and pk_corp null, the other with pk_corp "1002" and userid "u3". Calling updateArray on them sets pk_corp to NULL on the first row and to "1002" on the second, and it never leaves an old value in place. The doc comment says this plainly, the same way update's does.

The existing calls keep their meaning. insert still returns the OID from getOID, insertArray still returns oids in array order, and update and delete keep their signatures and exceptions. The new methods declare only SQLException, as update and delete do, since they generate no keys and so have no reason for SystemException. The helper is private, so the class's public surface grows only by the two array methods.

A test should insert a few rows, then call updateArray with changed and nulled fields and read the rows back with findByPrimaryKey. It should check that the null fields came back null, that ts round-trips through its text form, and that a key with no row left everything else untouched. A second test calls deleteArray with a subset of the keys and then checks with queryAll that only those rows are gone. Empty arrays should leave the table unchanged. To pin the refactoring, the existing insert and update round-trips should be rerun with every field null and with every field set.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the sm_userandcorp table through JDBC, mapping each row to a
  * UserandcorpVO with the columns pk_userandcorp, dr, pk_corp, ts and userid. Methods wrap their
  * work in beforeCallMethod and afterCallMethod, get a connection from getConnection and run a
- * single prepared statement. In a finally block they close the statement and then the connection,
+ * single prepared statement, which the array methods (insertArray, updateArray, deleteArray) run
+ * once per element. In a finally block they close the statement and then the connection,
  * ignoring any error from close. Keys for new rows come from getOID or getOIDs, not from the VO.
  * String columns that are read back are trimmed and ts is parsed into a UFDateTime, and the list
  * queries return an empty array when nothing matches.
@@ -100,22 +101,7 @@
 			stmt = con.prepareStatement(sql);
 
 			stmt.setString(1, oid);
-
-			// A null field is bound with setNull and its SQL type, because setInt cannot take a
-			// null.
-			if(aUserandcorpVO.getDr() == null) stmt.setNull(2, Types.INTEGER);
-			else stmt.setInt(2, (aUserandcorpVO.getDr()).intValue());
-
-			if(aUserandcorpVO.getPk_corp() == null) stmt.setNull(3, Types.CHAR);
-			else stmt.setString(3, aUserandcorpVO.getPk_corp());
-
-			// ts is written as its toString text into a character column, the same form that reads
-			// parse back with UFDateTime.
-			if(aUserandcorpVO.getTs() == null) stmt.setNull(4, Types.CHAR);
-			else stmt.setString(4, aUserandcorpVO.getTs().toString());
-
-			if(aUserandcorpVO.getUserid() == null) stmt.setNull(5, Types.CHAR);
-			else stmt.setString(5, aUserandcorpVO.getUserid());
+			bindDataColumns(stmt, 2, aUserandcorpVO);
 
 			stmt.executeUpdate();
 		} finally{
@@ -153,17 +139,7 @@
 				// included, is bound again on each pass.
 				stmt.setString(1, oids[i]);
 
-				if(aUserandcorpVOs[i].getDr() == null) stmt.setNull(2, Types.INTEGER);
-				else stmt.setInt(2, (aUserandcorpVOs[i].getDr()).intValue());
-				
-				if(aUserandcorpVOs[i].getPk_corp() == null) stmt.setNull(3, Types.CHAR);
-				else stmt.setString(3, aUserandcorpVOs[i].getPk_corp());
-	
-				if(aUserandcorpVOs[i].getTs() == null) stmt.setNull(4, Types.CHAR);
-				else stmt.setString(4, aUserandcorpVOs[i].getTs().toString());
-	
-				if(aUserandcorpVOs[i].getUserid() == null) stmt.setNull(5, Types.CHAR);
-				else stmt.setString(5, aUserandcorpVOs[i].getUserid());
+				bindDataColumns(stmt, 2, aUserandcorpVOs[i]);
 
 				stmt.executeUpdate();
 			}
@@ -209,6 +185,35 @@
 		
 			afterCallMethod("nc.bs.gl.transfertools.UserandcorpDMO", "delete", new Object[] { delete });
 		}
+
+	/**
+	 * Deletes the rows keyed by the given VOs through one connection and one prepared statement,
+	 * running one delete per element. As in delete, only each VO's primary key is used. An empty
+	 * array runs no delete.
+	 */
+	public void deleteArray(UserandcorpVO[] aUserandcorpVOs) throws SQLException{
+		beforeCallMethod("nc.bs.gl.transfertools.UserandcorpDMO", "deleteArray", new Object[]{aUserandcorpVOs});
+
+		String sql = "delete from sm_userandcorp where pk_userandcorp = ?";
+
+		Connection con = null;
+		PreparedStatement stmt = null;
+
+		try{
+			con = getConnection();
+			stmt = con.prepareStatement(sql);
+
+			for(int i = 0; i < aUserandcorpVOs.length; i++){
+				stmt.setString(1, aUserandcorpVOs[i].getPrimaryKey());
+				stmt.executeUpdate();
+			}
+		} finally{
+			try{if(stmt != null)stmt.close();}catch(Exception e){}
+			try{if(con != null)con.close();}catch(Exception e){}
+		}
+
+		afterCallMethod("nc.bs.gl.transfertools.UserandcorpDMO", "deleteArray", new Object[]{aUserandcorpVOs});
+	}
 	
 	/**
 	 * All four data columns are overwritten, so a null field in the VO sets that column to NULL
@@ -227,24 +232,7 @@
 			con = getConnection();
 			stmt = con.prepareStatement(sql);
 
-			if (aUserandcorpVO.getDr() == null)
-				stmt.setNull(1, Types.INTEGER);
-			else
-				stmt.setInt(1, ((Integer) aUserandcorpVO.getDr()).intValue());
-			if (aUserandcorpVO.getPk_corp() == null)
-				stmt.setNull(2, Types.CHAR);
-			else
-				stmt.setString(2, aUserandcorpVO.getPk_corp());
-
-			if (aUserandcorpVO.getTs() == null)
-				stmt.setNull(3, Types.CHAR);
-			else
-				stmt.setString(3, aUserandcorpVO.getTs().toString());
-
-			if (aUserandcorpVO.getUserid() == null)
-				stmt.setNull(4, Types.CHAR);
-			else
-				stmt.setString(4, aUserandcorpVO.getUserid());
+			bindDataColumns(stmt, 1, aUserandcorpVO);
             // The key is bound last because its placeholder follows the SET list.
             stmt.setString(5, aUserandcorpVO.getPrimaryKey());
 			stmt.executeUpdate();
@@ -262,6 +250,60 @@
 		}
 
 		afterCallMethod("nc.bs.gl.transfertools.UserandcorpDMO", "update", new Object[]{aUserandcorpVO});
+	}
+
+
+	/**
+	 * Updates each VO's row through one connection and one prepared statement, running one update
+	 * per element. As in update, all four data columns are overwritten, so a null field sets its
+	 * column to NULL. An empty array runs no update.
+	 */
+	public void updateArray(UserandcorpVO[] aUserandcorpVOs) throws SQLException{
+		beforeCallMethod("nc.bs.gl.transfertools.UserandcorpDMO", "updateArray", new Object[]{aUserandcorpVOs});
+
+		String sql =
+		"update sm_userandcorp set dr = ?, pk_corp = ?, ts=?, userid = ?  where pk_userandcorp = ?";
+
+		Connection con = null;
+		PreparedStatement stmt = null;
+
+		try{
+			con = getConnection();
+			stmt = con.prepareStatement(sql);
+
+			for(int i = 0; i < aUserandcorpVOs.length; i++){
+				// Every placeholder is bound again on each pass, as in insertArray.
+				bindDataColumns(stmt, 1, aUserandcorpVOs[i]);
+				stmt.setString(5, aUserandcorpVOs[i].getPrimaryKey());
+				stmt.executeUpdate();
+			}
+		} finally{
+			try{if(stmt != null)stmt.close();}catch(Exception e){}
+			try{if(con != null)con.close();}catch(Exception e){}
+		}
+
+		afterCallMethod("nc.bs.gl.transfertools.UserandcorpDMO", "updateArray", new Object[]{aUserandcorpVOs});
+	}
+
+
+	/**
+	 * Binds dr, pk_corp, ts and userid, in that order, to the four placeholders starting at start.
+	 * A null field is bound with setNull and its SQL type, because setInt cannot take a null. ts is
+	 * written as its toString text into a character column, the same form that reads parse back
+	 * with UFDateTime.
+	 */
+	private void bindDataColumns(PreparedStatement stmt, int start, UserandcorpVO vo) throws SQLException{
+		if(vo.getDr() == null) stmt.setNull(start, Types.INTEGER);
+		else stmt.setInt(start, (vo.getDr()).intValue());
+
+		if(vo.getPk_corp() == null) stmt.setNull(start + 1, Types.CHAR);
+		else stmt.setString(start + 1, vo.getPk_corp());
+
+		if(vo.getTs() == null) stmt.setNull(start + 2, Types.CHAR);
+		else stmt.setString(start + 2, vo.getTs().toString());
+
+		if(vo.getUserid() == null) stmt.setNull(start + 3, Types.CHAR);
+		else stmt.setString(start + 3, vo.getUserid());
 	}
 
 
